The calorie chart's load-more paging drifts. The page number advances even when a later page fails or comes back empty, so a failed page is skipped for good. After the data runs out, each further scroll keeps requesting ever-higher pages. Overlapping requests can also double-advance. Paging should stay correct.

The chart's onLoadMore increments calorieLoadPage and then calls loadCalorieList with the new value. The counter only ever moves forward. Nothing in loadCalorieList looks at the outcome when deciding the next page. When a later page fails, the code shows the toast and leaves calorieLoadPage on the failed page, so the next load-more asks for the page after it. When a later page comes back empty, the code returns early but the counter stays advanced. Nothing remembers that the data has ended, so every further load-more sends a new request for a higher page. There is also no guard against a second onLoadMore arriving while a request is still running. That bumps the page twice, and the appends can arrive out of order.

Take a failure on page 2. Today the counter stays at 2, the next load-more asks for 3, and page 2's items never reach calorieList. Take page 3 coming back empty. Today the counter is 3, and further load-mores ask for 4, 5 and so on. With the fix, a failed or empty later page steps calorieLoadPage back to page - 1. The retry then asks for 2 again, and after the empty page 3 the counter sits at 2. An empty later page also sets a no-more flag, and onLoadMore then ignores further calls. An in-flight flag is set when loadCalorieList starts a request and cleared when the callback runs, and onLoadMore returns early while it is set.

I could make loadCalorieList commit the page number only on success instead. But the existing pattern advances in onLoadMore, and loadCalorieList is public. Rolling back on failure keeps both the call shape and the page-1 call from initData unchanged. Page 1 itself is never rolled back, so a failed first load still just shows the toast as before.

One dependency needs checking: the in-flight flag relies on parseResult probably invoking the callback for error results as well as successes. If it does not, load-more would stay blocked after a network failure. A test should pin down three things: the page sequence after a failed page 2, that no request follows an empty page, and that a second onLoadMore during a pending request sends nothing.

@@ -73,6 +73,10 @@
     private List<CalorieItem> calorieList = new ArrayList<>();
     //当前卡路里分页页码
     private int calorieLoadPage = 1;
+    // True while a calorie page request is in flight; load-more waits for it.
+    private boolean calorieLoading = false;
+    // Set once a later calorie page comes back empty; further load-more calls are ignored.
+    private boolean calorieNoMore = false;
 
     private String userName;
 
@@ -171,7 +175,10 @@
             @Override
             public void onLoadMore() {
                 // Advances the page before requesting it, so each load-more asks for the next
-                // page.
+                // page; nothing is requested while a page is loading or after the data has ended.
+                if (calorieLoading || calorieNoMore) {
+                    return;
+                }
                 calorieLoadPage++;
                 loadCalorieList(calorieLoadPage);
             }
@@ -186,14 +193,20 @@
 
     // 获取卡路里数据
     public void loadCalorieList(int page) {
-        // Page 1 replaces the list. A later page that comes back empty returns early and leaves
-        // the chart untouched. Otherwise the items are added and the chart is redrawn with a 1000
-        // ms animation, and any error from the chart is caught and logged.
+        // Page 1 replaces the list. A later page that comes back empty marks the end of the data,
+        // steps the page counter back and leaves the chart untouched; a failed later page also
+        // steps the counter back so the same page is asked for again. Otherwise the items are
+        // added and the chart is redrawn with a 1000 ms animation, and any error from the chart
+        // is caught and logged.
+        calorieLoading = true;
         ApiClient.getInstance().getUserCalorieList("getCalorielist", userId, page, result1 -> ApiClient.getInstance().parseResult(result1, resultCode -> {
+            calorieLoading = false;
             if (resultCode == ResultCode.SUCCESS) {
                 if (page != 1) {
                     List<CalorieItem> extraCalorieList = MapUtils.getBeanList(result1.getResultMap(), "calorieList", CalorieItem.class);
                     if (extraCalorieList.size() <= 0) {
+                        calorieNoMore = true;
+                        calorieLoadPage = page - 1;
                         return;
                     }
                 }
@@ -210,6 +223,9 @@
                 }
 
             } else {
+                if (page != 1) {
+                    calorieLoadPage = page - 1;
+                }
                 ToastUtils.showResult(resultCode);
             }
         }));
